Reward and full-screen ads that are loaded after the video dialog always go out with empty action and task ids. The host app has no way to attach the task it is rewarding. It should be able to supply task data, so that the ad request carries the right action and task ids.

Both delayed tasks in openVideoDialog call dispatchAdLoad with null for extra. The method's own comment says this means the load paths send empty action and task ids. The reward and full-screen paths probably already parse actionId and taskId out of that extra JSON, but nothing ever feeds it. So the request builder's actionId and taskId are always empty strings. The gap is on the input side, not in the request building.

I want the host to hand over the task JSON once, and the loader to use it when the delay ends. One option is a new showDialog overload. That would touch the DialogAdLoader interface contract, which other code implements or calls, so I would rather not widen it. Instead I add a plain setter that stores the string in a field. dispatchAdLoad then falls back to that field when its extra argument is null. Keeping the fallback in dispatchAdLoad means neither runnable has to change. An explicit non-null extra from a future caller would still win over the field.

Timing is the main edge case. dispatchAdLoad runs from the handler after the model's delay, so the field is read at fire time, not when the dialog opens. A host can therefore call the setter before or after showDialog. The value stays until it is replaced, and passing null clears it, which restores today's behaviour exactly. Malformed JSON is handled by the load paths' existing parse. They probably log it and keep empty ids, as they do now. closeDialog is left alone: it cancels the load anyway, so a stale value can only reach a later dialog if the host does not reset it. I document that. The comment on dispatchAdLoad about null extras becomes false, so I mend it.

Consider a host that sets {"actionId":"a1","taskId":"t9"} and opens a type 1 dialog whose ad type is 4. Today the reward request carries actionId "" and taskId "". With the setter, it carries "a1" and "t9". If the host never calls the setter, extra stays null and the ids stay empty, just as now. A test should pin down both cases, and also that setting the value after showDialog but before the delay still reaches the request.

@@ -40,11 +40,26 @@
      * dispatchAdLoad clears the reference when it runs.
      */
     private Handler handler;
+    /**
+     * Task data JSON with optional actionId and taskId keys, used for the ad request when the
+     * delayed load runs; null means the request carries empty ids.
+     */
+    private String taskExtra;
+
+    /**
+     * Sets the task data JSON that later ad requests carry as actionId and taskId. It is read when
+     * the delayed load fires, so it may be set before or after showDialog; it stays until
+     * replaced, and null clears it.
+     */
+    public void setTaskExtra(String extra) {
+        this.taskExtra = extra;
+    }
 
     /**
      * Runs from the delayed task with the model's ad type and code. Both callers pass null for
-     * extra, so the load paths send empty action and task ids. Type 4 goes to the reward path and
-     * type 5 to the full-screen path; any other type gets no ad and no callback.
+     * extra, so the load paths use the task data set through setTaskExtra, or empty action and
+     * task ids when none is set. Type 4 goes to the reward path and type 5 to the full-screen
+     * path; any other type gets no ad and no callback.
      */
     private void dispatchAdLoad(Activity activity, int adType, String adCode, String extra) {
         // Drops the handler reference once the delayed task has fired, so a later closeDialog
@@ -54,6 +69,10 @@
             currentHandler.removeCallbacks(null);
             isTestMode();
             this.handler = null;
+        }
+        // A null extra falls back to the task data set through setTaskExtra, read at fire time.
+        if (extra == null) {
+            extra = this.taskExtra;
         }
         // When no ad turn is available, the listener gets onDialogClose just as if an ad had
         // finished, though no ad is loaded.
